RoomGiftDialog spells out several small rules more than once or in long form. Every tab type resolves its own title string, and the fallback repeats the type 1 title. The current gift tab is found and type-checked separately for the special-gift check and for sending. The kept selection, the copied seats and the recipient ids are each built with manual loops. Simplify this, so that each rule is stated once and the send code is easier to follow. Tab titles, seat selection, prompts and the request that is sent must stay exactly as they are.

The dialog's behaviour is sound, but a few of its rules are harder to read and maintain than they need to be. Three things stand out: how a tab type becomes a title, how the current gift tab is found, and how the seat lists are derived from one another. I want to tidy these without altering any result, so I treat the present output as the specification.

The title mapping is the clearest duplication. Each branch of the `when (type)` calls `strs.add(StringResUtils.getStrByResId(...))`, and only the resource differs. The branch for type 1 and the `else` branch are identical. If the way a title is resolved ever changes, six calls have to change with it. It also puts a lookup table in the middle of the loop that creates the fragments.

I move the mapping into a private function in which the `when` only picks a resource id, and a single `getStrByResId` call follows it. Type 1 no longer needs a branch of its own, because `else` already gives `R.string.gift1`, and the KDoc says so to keep anyone from reading it as an omission. A map from type to resource is the obvious alternative, but type 4 depends on `GlobalParameter.funcSwitch.goldDmd`. That flag is read at the moment the title is built, and a map held in a field would freeze its value.

Take the types 1, 4 and 9 with `goldDmd` null. The present branches add the strings for `gift1`, `room_tab_lucky1` and `room_tab_pack`, in that order. The new function gives the same three, because `null == true` is false and the `else` side of the inner condition is chosen. An unknown type such as 6 gives `gift1` both before and after. There is still exactly one title per type, which matters because the titles and the fragments are handed to `TabPagerAdapter` together.

The second duplication is the expression `tabFragments[binding.tabLayout.currentTab]` followed by an `is GiftTabFragment` check. It stands in `isCurrentTabSpecial` and again in the send branch, where the result is then copied into a second variable just to carry the narrower type. One private helper that returns `GiftTabFragment?` through a safe cast covers both, and each call site then only deals with null.

I keep the plain indexing in that helper instead of switching to `getOrNull`. Today an access with no tabs built throws, and the existing comment says as much. Turning that into a silent null would make the send button do nothing in a state that should not occur, which is a behaviour change nobody asked for. The comment about `initTabs` moves with the indexing, so it still sits beside the line it describes.

`isCurrentTabSpecial` must keep its name, visibility and return type, because `ComboResetTask` calls it on the dialog. Its result also stays the same: false when the page is not a `GiftTabFragment`, false when no gift is selected, and otherwise whether `imageType` differs from 1. With the safe call, the first two cases collapse into one null check. For a selected gift with `imageType` 2 both forms return true, and with `imageType` 1 both return false.

The third part is the selection kept across a seat refresh. The present code walks `seatLists`, searches `seatList` in an inner `for`, adds the first match to `services` and breaks. That is precisely `mapNotNull` over a `firstOrNull`. Suppose users 12 and 30 are selected and the refreshed list holds users 7 and 12. The loop puts only the fresh seat of user 12 into `services`, and the new expression does the same: 30 finds nothing and is dropped. The order still follows the selection.

Two details in that comparison deserve care. The defaults are deliberately different, -1 for a current seat and 0 for a selected one, so that two null codes never match; I therefore keep both defaults instead of reducing the condition to a plain equality. The result also has to be a separate list, because `seatLists.clear()` runs right afterwards. `mapNotNull` builds its list eagerly, so clearing the selection cannot empty it, whereas a lazy sequence would be wrong here.

In the send branch, the copied seats and the ids come from loops that fill an empty list. Filtering out the empty seats and then mapping each remaining one through the JSON round trip says the same thing directly, and the ids are the non-null `userCode` values of those copies. With copied seats whose codes are 12, null and 30, the ids are 12 and 30 in both versions, while `seats` keeps all three. The comment about `ids` being shorter than the seat count therefore remains true.

For those two lists I use `mapTo` and `mapNotNullTo` with an explicit `ArrayList` instead of plain `map` and `mapNotNull`. Both values are probably passed on to code declared elsewhere, such as `PresentGiftReq` for the ids, and I would have to check whether those parameters are declared as `List` or as `ArrayList`. Keeping the concrete type makes the question irrelevant. `services` needs no such care, since it only goes into `addAll`.

I leave the nesting of the send branch as it is. Pulling the whole body into its own function with early returns is tempting, but it would re-indent a long stretch of code that is otherwise unchanged and make the real simplifications hard to review. Tests worth having would pin the title for each type, including type 4 with `goldDmd` true, false and null, and an unknown type. They would also cover a refresh in which one selected user has left, one in which both codes are null, and a send in which the selection contains an empty seat.

@@ -164,19 +164,7 @@
             fragment.onGiftPicked = onGiftPicked
             fragment.tabMode = index
             tabFragments.add(fragment)
-            when (type) {
-                1 -> strs.add(StringResUtils.getStrByResId(R.string.gift1))
-                2 -> strs.add(StringResUtils.getStrByResId(R.string.room_tab_gift))
-                3 -> strs.add(StringResUtils.getStrByResId(R.string.room_tab_chair))
-                4 -> {
-                    // Only a goldDmd of exactly true picks room_tab_lucky; false or null picks
-                    // room_tab_lucky1.
-                    val resId = if (GlobalParameter.funcSwitch.goldDmd == true) R.string.room_tab_lucky else R.string.room_tab_lucky1
-                    strs.add(StringResUtils.getStrByResId(resId))
-                }
-                9 -> strs.add(StringResUtils.getStrByResId(R.string.room_tab_pack))
-                else -> strs.add(StringResUtils.getStrByResId(R.string.gift1))
-            }
+            strs.add(tabTitle(type))
         }
 
         pagerAdapter = TabPagerAdapter(childFragmentManager, tabFragments, strs.toTypedArray())
@@ -212,6 +200,20 @@
         refreshSeats()
     }
 
+    /** Title for a tab type; type 1 and any unknown type both use gift1. */
+    private fun tabTitle(type: Int): String {
+        val resId = when (type) {
+            2 -> R.string.room_tab_gift
+            3 -> R.string.room_tab_chair
+            // Only a goldDmd of exactly true picks room_tab_lucky; false or null picks
+            // room_tab_lucky1.
+            4 -> if (GlobalParameter.funcSwitch.goldDmd == true) R.string.room_tab_lucky else R.string.room_tab_lucky1
+            9 -> R.string.room_tab_pack
+            else -> R.string.gift1
+        }
+        return StringResUtils.getStrByResId(resId)
+    }
+
     /** Rebuild seat list. */
     fun refreshSeats() {
         seatList.clear()
@@ -237,16 +239,9 @@
         // objects. The -1 and 0 defaults mean a current seat with a null userCode never matches a
         // selected seat with a null userCode.
         val seatLists = seatAdapter.seatLists
-        val services = ArrayList<ChatRoomSeatInfo>()
-        seatLists
-            .forEach { tmpSeat->
-                for (seat in seatList) {
-                    if ((seat.userCode ?: -1)== (tmpSeat.userCode?:0)) {
-                        services.add(seat)
-                        break
-                    }
-                }
-            }
+        val services = seatLists.mapNotNull { tmpSeat ->
+            seatList.firstOrNull { seat -> (seat.userCode ?: -1) == (tmpSeat.userCode ?: 0) }
+        }
         seatLists.clear()
         seatLists.addAll(services)
         // -1 when there is no joined-room info.
@@ -289,16 +284,17 @@
         }
     }
 
+    /** The page of the current tab, or null when it is not a GiftTabFragment. */
+    private fun currentGiftTab(): GiftTabFragment? {
+        // Assumes initTabs has run; with no tabs built, this indexing throws.
+        return tabFragments[binding.tabLayout.currentTab] as? GiftTabFragment
+    }
+
     /** True when the gift selected in the current tab is not a regular image gift. */
     fun isCurrentTabSpecial(): Boolean {
-        // Assumes initTabs has run; with no tabs built, this indexing throws.
-        val fragmentTab = tabFragments[binding.tabLayout.currentTab]
-        if (fragmentTab is GiftTabFragment) {
-            val gift = fragmentTab.getSelectedGift()
-            // With nothing selected it returns false, so the select-all button still works.
-            return gift != null && gift.imageType != 1
-        }
-        return false
+        val gift = currentGiftTab()?.getSelectedGift()
+        // With nothing selected it returns false, so the select-all button still works.
+        return gift != null && gift.imageType != 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -375,9 +371,8 @@
                     showToast(R.string.no_items_selected)
                     return
                 }
-                val curTab: Fragment = tabFragments[binding.tabLayout.currentTab]
-                if (curTab is GiftTabFragment) {
-                    val curFragment: GiftTabFragment = curTab
+                val curFragment: GiftTabFragment? = currentGiftTab()
+                if (curFragment != null) {
                     // Shows the prompt and returns from onViewClick when the current tab has no
                     // gift selected.
                     val selected: GiftConfigAppResp = curFragment.getSelectedGift() ?: let {
@@ -385,15 +380,14 @@
                         return
                     }
                     val pageType: Int = curFragment.pageType
-                    val seats = ArrayList<ChatRoomSeatInfo>()
                     // Empty seats are skipped and each kept seat is copied, so the seats sent
                     // later don't share objects with the adapter.
-                    for (seatInfo in seatAdapter.seatLists) {
-                        if (!seatInfo.isEmptySeat()) {
+                    val seats = seatAdapter.seatLists
+                        .filterNot { it.isEmptySeat() }
+                        .mapTo(ArrayList<ChatRoomSeatInfo>()) { seatInfo ->
                             // detached copy of the seat through a JSON round trip
-                            seats.add(JsonUtils.parseObject(JsonUtils.toJSONString(seatInfo), ChatRoomSeatInfo::class.java))
+                            JsonUtils.parseObject(JsonUtils.toJSONString(seatInfo), ChatRoomSeatInfo::class.java)
                         }
-                    }
                     if (seats.isNotEmpty()) {
                         // The cost is the unit diamond price times the number of seats. For
                         // example, 10 diamonds across 3 seats needs 30, so a balance of 25 jumps
@@ -409,10 +403,7 @@
 
                         // Seats with a null userCode add no id, so ids can be shorter than the
                         // seat count used in the cost check.
-                        val ids = ArrayList<Int>()
-                        for (chatRoomSeatInfo in seats) {
-                            chatRoomSeatInfo.userCode?.let { ids.add(it) }
-                        }
+                        val ids = seats.mapNotNullTo(ArrayList<Int>()) { it.userCode }
                         val rewardReq = PresentGiftReq(
                             selected.giftId,
                             1,
